The NLP help tree can only insert text with the mouse. A user can move through the tree with the arrow keys, but there is no way to put the selected function, method, parameter, enum item, table field or format sample into the editor without reaching for the mouse and double-clicking. Pressing Enter on the selected node should insert exactly what a double-click on that node inserts, with the same exceptions. Enter should not fall through to anything else while a node is selected, and modified Enter should stay free for other uses.

Today the only path to addText runs through the MouseAdapter set up in the constructor. On a click it finds the closest path for the mouse position, ignores the root, selects the path, returns unless the click count is exactly two, and then works out the string to insert inline. A String user object at level 1 is the methods heading and is skipped. A String under a Parameter whose id equals PARAM_FORMAT is a format sample and gets wrapped in double quotes. Any other String is skipped. A non-String node that needs rendering and whose parameter name can or must be omitted is also skipped. Everything else passes node.getName() to addText. There is no key listener at all, so a keyboard user can select a node but never insert it.

The gap comes from the fact that the insertion rules live inside mouseClicked and nowhere else. Adding keyboard support by copying that block into a second listener would leave two copies of rules that already have several branches, and they would drift the first time someone adjusts the format quoting or the omit-parameter-name check. So I am lifting the rules into one private method, insertNodeText, that takes a node and either calls addText or returns. The double-click path then ends with a call to it, and a new KeyAdapter calls the same method. The rules move unchanged: same level-1 check, same parent check against PARAM_FORMAT, same quoting, same render-and-omit test. The comments that explained them inside the mouse handler become the method's javadoc.

I considered a key binding through the tree's InputMap and ActionMap instead of a KeyListener. Swing favours bindings, but the file so far uses plain listeners, and the point is to stop Enter from reaching anything else while a node is selected. In processKeyEvent, key listeners run before the component's bindings, and the dialog's WHEN_IN_FOCUSED_WINDOW bindings (a default button, probably, or some close action) run after those. Consuming the event in keyPressed therefore stops both. That fits with how the tree already keeps double-clicks from toggling expansion through setToggleClickCount: the tree's gestures are reserved for insertion and do not double as navigation.

The key handler reads the current selection rather than a location. Selection mode is SINGLE_TREE_SELECTION, so getSelectionPath gives the one selected node or null. With nothing selected the handler returns without consuming, so Enter behaves as it did before in a tree with no selection. That matters when focus happens to sit in the tree before the user has picked anything.

Once a path exists I consume the event before any further checks, even when the node turns out to be the root or a node the rules skip. If I consumed only when something was inserted, pressing Enter on the methods heading would quietly trigger whatever default action the dialog has. That would be surprising while the user is clearly working inside the tree. A double-click on such a node does nothing, and Enter on it should also do nothing.

The root needs its own guard in the key path, as in the mouse path. After setConfig the root's user object is the empty string, a String, at level 0. Passing it to insertNodeText would skip the level-1 test, then call getParent, get null and throw on parent.getUserObject(). The mouse handler already returns when getLevel() is 0 before doing anything, and the key handler does the same before calling insertNodeText. Before setConfig runs the root holds the loading label, which is also level 0 and covered by the same guard.

Modifiers are the other edge. I only react to a bare Enter, checked through getModifiersEx() being zero, so Ctrl+Enter, Shift+Enter and the like pass through untouched and stay free for the surrounding dialog. The older getModifiers mask is deprecated, and the extended mask has been there long enough that using it adds no dependency.

Here is an example. Suppose the user arrows down to a format sample node "#.00" under a function parameter whose id is PARAM_FORMAT, and presses Enter. Today the tree's own bindings get the key; it inserts nothing, and the event may reach the dialog. With the new handler, the selection path is non-null, so the event is consumed. The node is at level 3, not 0, so insertNodeText runs. Its user object is a String, its level is not 1, and its parent is a Parameter whose getID() equals PARAM_FORMAT, so addText receives "\"#.00\"", the same as for a double-click on that node.

A second example: the user selects the methods heading and presses Enter. The path exists, so the event is consumed. The level is 1, not 0, so insertNodeText is called. The user object is the heading String and the level is 1, so it returns without calling addText. Nothing is inserted and nothing else reacts. A double-click on the same heading also inserts nothing.

Calling insertNodeText from the anonymous listeners is straightforward, since a private method of the enclosing class is reachable from inner classes. addText is likewise already called from inside the anonymous mouse listener today and stays abstract with the same signature, so NlpHelpDialogHelpTree keeps compiling and keeps receiving the same strings. NlpHelpDialog only builds the tree and calls setConfig, and neither of those changes.

Several comments describe where the rules live, and I fix them. The header at the top of the file says text reaches addText under the rules in the mouse handler. That becomes a statement that double-click and Enter both go through insertNodeText. The javadoc on PARAM_FORMAT says setConfig and the click handler compare against it. It now needs to say setConfig and insertNodeText. The comment beside setToggleClickCount stays as it is, because it speaks only about double-clicks, and that remains true.

I leave setConfig and addTypeNode alone. The tree's shape, the order of format samples, the enum and table expansion and the guard against self-referencing tables have nothing to do with how a node is inserted, so the structure users see stays the same.

A test should build a small LexiconConfig with one function that has a PARAM_FORMAT parameter, one method, one enum item and one table field. It should record what addText receives, then select each node and dispatch a bare Enter KeyEvent. Expected results: quoted samples for format nodes, nothing for the methods heading, node.getName() for ordinary nodes, and nothing for nodes whose parameter name can or must be omitted. The same nodes under a synthetic double-click must give identical strings.

The test should also check the consumption rules, because the dialog may depend on them. Enter with an empty selection must not be consumed. Enter with the root selected must be consumed and must not throw. Ctrl+Enter on any node must neither be consumed nor insert anything. Finally, a single click followed by Enter should insert once, proving the two paths do not both fire on one gesture.

@@ -3,8 +3,9 @@
  * methods heading that holds one node per method. Each function or method lists its parameters. A
  * parameter lists fixed format samples when its id is PARAM_FORMAT, the items of its enum type, or
  * the fields of its table type, with table fields expanded recursively by addTypeNode. setConfig
- * replaces the loading label and rebuilds the whole tree, and double-clicking a node passes text
- * to the subclass's addText under the rules in the mouse handler.
+ * replaces the loading label and rebuilds the whole tree, and double-clicking a node or pressing
+ * Enter on the selected node passes text to the subclass's addText under the rules in
+ * insertNodeText.
  */
 package com.quatafen.ide.spl.dialog;
 
@@ -20,6 +21,8 @@
 import com.quatafen.nlp.config.TableField;
 import com.quatafen.nlp.config.TableType;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -41,7 +44,7 @@
 	// Table type IDs currently being expanded along the path from a parameter.
 	private Set<String> expandingTableTypes = new HashSet<String>();
 	/**
-	 * Parameter id that both setConfig and the click handler compare against, to offer format
+	 * Parameter id that both setConfig and insertNodeText compare against, to offer format
 	 * samples and to quote them on insertion.
 	 */
 	final static String PARAM_FORMAT = "显示格式";
@@ -75,33 +78,59 @@
 				setSelectionPath(path);
 				if (e.getClickCount() != 2)
 					return;
-				Object val = node.getUserObject();
-				String str = node.getName();
-				// String nodes are headings or format samples. The methods heading at level 1 is
-				// ignored, and a string under a PARAM_FORMAT parameter is inserted in quotes, so
-				// #.00 becomes "#.00"; any other string is ignored.
-				if (val instanceof String) {
-					if (node.getLevel() == 1) {
-						return;
-					}
-					NlpHelpTreeNode parent = (NlpHelpTreeNode) node.getParent();
-					if (!(parent.getUserObject() instanceof Parameter)
-							|| !parent.getID().equals(PARAM_FORMAT))
-						return;
-					str = "\"" + str + "\"";
-				} else if (node.isNeedRender()
-						&& (node.canOmitParamName() ||
-								node.mustOmitParamName())) {
-					// Nodes that need rendering and whose parameter name can or must be omitted
-					// insert nothing.
-					return;
-				}
-				addText(str);
+				insertNodeText(node);
+			}
+		});
+		// Enter on the selected node inserts the same text as a double-click on it. Modified
+		// Enter keys are left to the surrounding dialog.
+		addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0)
+					return;
+				TreePath path = getSelectionPath();
+				if (path == null)
+					return;
+				// Enter is consumed whenever a node is selected, even if nothing is inserted, so
+				// it reaches neither the tree's own key bindings nor a default button of the
+				// window.
+				e.consume();
+				NlpHelpTreeNode node = (NlpHelpTreeNode) path
+						.getLastPathComponent();
+				if (node.getLevel() == 0)
+					return;
+				insertNodeText(node);
 			}
 		});
 		// Double-clicks are kept from toggling expansion, so a double-click only selects a node
 		// and inserts its text.
 		setToggleClickCount(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Passes the text of a node to addText, for a double-click as well as for Enter. String nodes
+	 * are headings or format samples: the methods heading at level 1 is ignored, and a string
+	 * under a PARAM_FORMAT parameter is inserted in quotes, so #.00 becomes "#.00"; any other
+	 * string is ignored. Nodes that need rendering and whose parameter name can or must be
+	 * omitted insert nothing. The root must not be passed.
+	 */
+	private void insertNodeText(NlpHelpTreeNode node) {
+		Object val = node.getUserObject();
+		String str = node.getName();
+		if (val instanceof String) {
+			if (node.getLevel() == 1) {
+				return;
+			}
+			NlpHelpTreeNode parent = (NlpHelpTreeNode) node.getParent();
+			if (!(parent.getUserObject() instanceof Parameter)
+					|| !parent.getID().equals(PARAM_FORMAT))
+				return;
+			str = "\"" + str + "\"";
+		} else if (node.isNeedRender()
+				&& (node.canOmitParamName() || node.mustOmitParamName())) {
+			return;
+		}
+		addText(str);
 	}
 
 	protected abstract void addText(String str);
